`UploadPreview` always encodes BlurHash strings with 4×4 components, so every preview is 36 characters long and spends as many terms on the short side of an image as on the long side. Let callers choose the horizontal and vertical component counts separately, from 1 to 9 each, both through `encodeBlurHash` and through `generateBlurHashForFile`. A count outside that range should give null, like other unusable input. Callers that choose nothing must get exactly the hashes they get today. This lets a screen trade detail against string length to suit its images.

The 4×4 grid is a property of `encodeBlurHash` that nobody outside can influence. The function takes only `width`, `height` and `pixels`, allocates 16 factors, runs `i` and `j` from 0 until 4 and writes a literal 30 as the size flag. `generateBlurHashForFile` takes only a `File`, so a caller that starts from a file has no say either.

BlurHash itself does not require this. The comment on the size flag already spells out the formula, (4 - 1) + (4 - 1) * 9, which means that the string carries its own horizontal and vertical counts. A decoder that follows the format reads the grid from that first character. The multiplier 9 also gives the natural range: each axis can hold 1 to 9 components before the two parts of the flag run into each other.

I therefore want two extra parameters, `componentsX` and `componentsY`, on both public functions, each defaulting to 4. The present callers are in the chat view model and the content upload session previews. They call `generateBlurHashForFile`, probably with just the file, so they keep compiling and keep the 4×4 grid.

The alternative is to derive the grid from the aspect ratio inside the encoder. That would silently change the hashes of every image that is not square, and the server or the saved messages may rest on them. A single detail level is another option, but it hides the one thing that matters here, which is that the two axes can differ. Two plain integers say exactly what ends up in the size flag.

An invalid count needs a defined outcome. The encoder already returns null when a side falls outside 1..64 or when the pixel count does not match, so a component count outside 1..9 gets the same answer. The check sits in `encodeBlurHash` only. The file path decodes the image first and then receives that null, which wastes one small decode on a programming mistake, but it keeps the rule in one place.

Take a 64×48 bitmap. Under the present lines it always gives a size flag of 30 and 1 + 1 + 4 + 15 * 2 = 36 characters. With `componentsX = 4` and `componentsY = 3`, the flag becomes 3 + 2 * 9 = 21, there are 11 AC terms, and the string has 28 characters. Without the arguments, the flag expression evaluates to 3 + 3 * 9 = 30, as before.

The factor index needs care. Today it is `j * 4 + i`, where the 4 is really the row length, in other words the horizontal count. It has to become `j * componentsX + i`. Using `componentsY` there would go unnoticed for every square or single-row grid and would mix up terms or run out of bounds for the others. The order of the AC terms in the string follows from this index, so it stays row by row.

The smallest grid, 1×1, breaks an assumption in the current code. `factors.drop(1)` is then empty, and `maxOf` on an empty list throws `NoSuchElementException`. Through the file function this would turn into null, and a direct caller of the encoder would see the exception. I switch to `maxOfOrNull` with a fallback of 0.0. Then `qMax` comes out as floor(-0.5), which is -1 and is raised to 0, and the AC loop writes nothing. The result is a valid 6-character hash of the average colour.

Such low counts are useful for very thin images. Consider a single white pixel, so width and height are both 1. Every cosine is 1, because `x` and `y` are only ever 0, and every AC term is therefore twice the average, namely 2.0. The present code writes 15 AC terms that carry no information about the image, all clamped to the top step. With a 1×1 grid, the same pixel yields only the flag 0, a `qMax` of 0 and the white DC value. I leave the default behaviour for such images alone, since changing it would alter existing hashes.

The other end of the range is about cost. The inner loop calls `cos` twice for every pixel and component. For 64×48 pixels and 16 components that is 98,304 calls, which is tolerable. At 9×9 it would be 497,664 calls for one thumbnail, and the uploading device would pay for all of them. Yet the cosines depend only on a component index and a position along one axis, so one small table per axis is enough: 9 * 64 + 9 * 48 = 1,008 values in that case.

The tables must not disturb the default output. Each entry is computed as `cos(PI * k * n / size)`, which has the same operand order as the present expressions. The inner loop still multiplies the vertical cosine by the horizontal one, then by `norm`, and then divides by `width * height`. The doubles are therefore the same ones in the same order, and a 4×4 hash does not shift by a rounding step.

At the upper end the string format holds as well. For 9×9 the size flag is 8 + 8 * 9 = 80, which fits in one base 83 digit. The string then has 6 + 80 * 2 = 166 characters. That is much longer than today, and whoever asks for such a grid should first check that the receiving side accepts a value of this length. Since the default does not move, this is a question for future callers only.

Several comments mention the fixed grid and would become false: the file header, the Chinese class description, the comment on the factors, the size flag comment and the 36-character remark. I bring each of them in line with the variable counts. The two public functions also get a short KDoc, because the meaning of the counts and the null result are part of what a caller has to know.

A test should first pin compatibility: calling `encodeBlurHash` without counts and with 4 and 4 gives the same 36-character string, ideally also compared with a hash recorded from the present code. It should check the lengths 28 for 4×3, 6 for 1×1 and 166 for 9×9, and null for counts of 0 and 10 on either axis. To catch swapped axes, it can hash an image with a 4×1 grid and its transposed copy with a 1×4 grid. The size flags then differ, 3 against 27, while the remaining characters should match as long as no term sits on a quantisation boundary.

@@ -2,8 +2,9 @@
  * Makes BlurHash strings for image files and packs them into multipart form fields.
  * generateBlurHashForFile decodes each file into a small software bitmap, draws it over white,
  * reads the ARGB ints and passes them to encodeBlurHash. Any exception thrown along the way yields
- * null. encodeBlurHash projects linear RGB onto a 4×4 cosine basis, quantises the terms and writes
- * them in base 83 through encode83.
+ * null. encodeBlurHash projects linear RGB onto a cosine basis of componentsX × componentsY terms,
+ * 4×4 unless the caller asks for another grid, quantises the terms and writes them in base 83
+ * through encode83.
  */
 package com.dalbenex.eltatec.utils
 
@@ -22,7 +23,7 @@
 
 /**
  * 客户端上传预览：
- *   - 图片 → ImageDecoder 解码 → 铺白底 → BlurHash 编码（4×4 分量）→ blurHash 字符串
+ *   - 图片 → ImageDecoder 解码 → 铺白底 → BlurHash 编码（默认 4×4 分量，每轴可选 1..9）→ blurHash 字符串
  *   - 拿不到结果（损坏文件、编解码不支持、尺寸不符等）→ blurHash="" + previewVersion=""
  *
  * 内置 BlurHash 编码器，避免额外依赖。
@@ -41,7 +42,16 @@
             }
         }
 
-    fun generateBlurHashForFile(file: File): String? = runCatching {
+    /**
+     * Hashes the image in [file] with [componentsX] × [componentsY] components. More components on
+     * an axis keep more detail along it and make the hash longer. A count outside 1..9 gives null,
+     * as does a file that cannot be decoded.
+     */
+    fun generateBlurHashForFile(
+        file: File,
+        componentsX: Int = DEFAULT_COMPONENTS,
+        componentsY: Int = DEFAULT_COMPONENTS,
+    ): String? = runCatching {
         val source = ImageDecoder.createSource(file)
         val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
             // 软件分配以便读取像素，并缩到编码器接受的边长（不超过 64）
@@ -66,7 +76,7 @@
                 canvas.drawBitmap(bitmap, 0f, 0f, null)
                 val pixels = IntArray(opaque.width * opaque.height)
                 opaque.getPixels(pixels, 0, opaque.width, 0, 0, opaque.width, opaque.height)
-                encodeBlurHash(opaque.width, opaque.height, pixels)
+                encodeBlurHash(opaque.width, opaque.height, pixels, componentsX, componentsY)
             } finally {
                 opaque.recycle()
             }
@@ -80,10 +90,36 @@
     private const val BLUR_HASH_CHARS =
         "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#\$%*+,-.:;=?@[]^_{|}~"
 
-    fun encodeBlurHash(width: Int, height: Int, pixels: IntArray): String? {
+    // Components per axis when the caller does not choose.
+    private const val DEFAULT_COMPONENTS = 4
+
+    // The size flag stores each axis as count - 1 in base 9, so 9 is the largest count it can hold.
+    private const val MAX_COMPONENTS = 9
+
+    /** Row k holds cos(PI * k * n / size) for every pixel index n along one axis. */
+    private fun cosineTable(components: Int, size: Int): Array<DoubleArray> =
+        Array(components) { k ->
+            DoubleArray(size) { n -> cos(PI * k * n / size) }
+        }
+
+    /**
+     * Encodes [pixels], given row by row as ARGB ints, into a BlurHash string.
+     *
+     * [componentsX] and [componentsY] are the horizontal and vertical component counts, 1..9 each.
+     * The hash has 6 chars plus 2 for every component after the first, so 4×3 gives 28 chars.
+     * Unusable input gives null.
+     */
+    fun encodeBlurHash(
+        width: Int,
+        height: Int,
+        pixels: IntArray,
+        componentsX: Int = DEFAULT_COMPONENTS,
+        componentsY: Int = DEFAULT_COMPONENTS,
+    ): String? {
         // Input outside 1..64 on either side, or a pixel count that does not equal width * height,
-        // returns null.
+        // returns null. So does a component count that the size flag cannot hold.
         if (width !in 1..64 || height !in 1..64 || pixels.size != width * height) return null
+        if (componentsX !in 1..MAX_COMPONENTS || componentsY !in 1..MAX_COMPONENTS) return null
 
         // This is a lookup table from each 8-bit sRGB value to linear light.
         val srgbToLinear = DoubleArray(256)
@@ -96,19 +132,24 @@
             }
         }
 
-        // 4×4 个分量，每个分量含 R、G、B 三个系数
-        val factors = Array(16) { DoubleArray(3) }
+        // componentsX × componentsY 个分量（逐行存放），每个分量含 R、G、B 三个系数
+        val factors = Array(componentsX * componentsY) { DoubleArray(3) }
+
+        // Each cosine depends on one axis only. Computing them once per axis keeps large grids
+        // affordable: 9×9 would otherwise need 162 cosines for every pixel.
+        val cosX = cosineTable(componentsX, width)
+        val cosY = cosineTable(componentsY, height)
 
         for (y in 0 until height) {
             for (x in 0 until width) {
                 val c = pixels[y * width + x]
-                for (j in 0 until 4) {
-                    for (i in 0 until 4) {
+                for (j in 0 until componentsY) {
+                    for (i in 0 until componentsX) {
                         val norm = if (i == 0 && j == 0) 1.0 else 2.0
                         // The DC term (i=0, j=0) is weighted 1 and the AC terms 2. Dividing by
                         // width * height averages over all pixels.
-                        val basis = cos(PI * j * y / height) * cos(PI * i * x / width) * norm / (width * height)
-                        val factor = factors[j * 4 + i]
+                        val basis = cosY[j][y] * cosX[i][x] * norm / (width * height)
+                        val factor = factors[j * componentsX + i]
                         factor[0] += basis * srgbToLinear[(c shr 16) and 0xff]
                         factor[1] += basis * srgbToLinear[(c shr 8) and 0xff]
                         factor[2] += basis * srgbToLinear[c and 0xff]
@@ -121,15 +162,17 @@
         val dcR = linearToSrgbByte(factors[0][0])
         val dcG = linearToSrgbByte(factors[0][1])
         val dcB = linearToSrgbByte(factors[0][2])
-        val maxAc = factors.drop(1).maxOf { factor -> factor.maxOf { abs(it) } }
+        // A 1×1 grid has no AC terms. Its maximum counts as 0, which makes qMax 0 below.
+        val maxAc = factors.drop(1).maxOfOrNull { factor -> factor.maxOf { abs(it) } } ?: 0.0
         // The largest AC magnitude sets a shared scale: maxAc 0.3 gives floor(49.3) = 49, so
         // scaleMax = 50/166, about 0.301.
         val qMax = floor(maxAc * 166 - 0.5).toInt().coerceAtMost(82).coerceAtLeast(0)
         val scaleMax = (qMax + 1) / 166.0
 
         val sb = StringBuilder()
-        // size flag (4 - 1) + (4 - 1) * 9 → encoded as 1 char
-        sb.append(encode83(30, 1))
+        // size flag (componentsX - 1) + (componentsY - 1) * 9 → encoded as 1 char
+        // 4×4 gives 30, and the largest grid, 9×9, gives 80, which still fits one base 83 digit.
+        sb.append(encode83((componentsX - 1) + (componentsY - 1) * 9, 1))
         // qMax 1 char
         sb.append(encode83(qMax, 1))
         // DC 4 chars
@@ -137,7 +180,8 @@
         // AC
         for (factor in factors.drop(1)) {
             // Three channels in 0..18 combine in base 19, up to 6858, which is below 83^2. The
-            // whole hash is therefore 1+1+4+15*2 = 36 chars.
+            // whole hash is therefore 1+1+4+(n-1)*2 chars for n components: 36 for 4×4, 6 for 1×1
+            // and 166 for 9×9.
             val q = (quantizeAcComponent(scaleMax, factor[0]) * 19 +
                 quantizeAcComponent(scaleMax, factor[1])) * 19 +
                 quantizeAcComponent(scaleMax, factor[2])
